Farm data parsing is all-or-nothing in order. If one summary field or one row of the first list is missing from the response, everything after it is silently skipped. The second list then stays empty even when its data arrived intact. Callers cannot tell a truly empty list from one that was never read, so the worker and manager screens may show nothing with no hint why. The summary, list a and list b should each be read on their own, and callers should be able to ask whether each part of the last response came through complete.

Right now initData empties both lists and then runs every step of parsing inside one try. The six summary puts come first, then the loop over "a", then the loop over "b". The first JSONException jumps straight to the catch, which prints the trace and logs "FarmData_JSONException". Nothing tells the caller that parsing stopped. The getters hand back the static map and lists exactly as they were left.

The cause is the single try. The three parts of the response have nothing to do with each other: the summary map feeds one screen, list a another, and list b a third. Yet a gap in the earliest part takes out the later ones.

Two examples show the effect. Suppose "manager" is missing from an otherwise complete response. Today info gets the new total_income and keeps older values for the other keys, and both lists stay empty because the loops are never reached. Now suppose instead that the second row of "a" lacks share_reg_count. Today listA holds one row, listB is empty, and the caller has no way to know that b was never looked at.

I want each part in its own try, with the same catch body as now: same printStackTrace, same log tag and text. That way a failure in one part stops only the rest of that part. I also want three static booleans, set false at the start of every call and set true only as the last statement of their part's try. Getters isInfoLoaded, isListALoaded and isListBLoaded expose them. I prefer this to one combined success flag. With independent parsing, one flag would hide which screen's data is missing, while the fragments each care about exactly one part. I also considered switching to optString so missing fields become defaults. That would quietly turn bad data into plausible-looking zeros or blanks, and it changes what the existing getters return for an incomplete response. Keeping getString and failing per part leaves well-formed responses untouched.

With these changes, the missing "manager" case gives: info gets total_income updated and older values elsewhere as before, isInfoLoaded is false, both lists are fully filled, and both list flags are true. The bad second row of "a" gives: listA holds one row and isListALoaded is false, while listB holds every row of "b" and isListBLoaded is true. A fully valid response produces exactly what it does today, with all three flags true.

Some edge cases. The flags are reset before any parsing, so a failed call never leaves a stale true from an earlier success. The info map still only has keys overwritten, as the header comment says, so a partly read summary still mixes new and older values. The flag is what tells a caller not to trust it. A present but empty "a" array gives an empty listA with isListALoaded true, and that is now distinguishable from a missing array, which gives an empty listA with the flag false. A response that fails in all three parts logs the exception line three times instead of once. That seems right, since there are three separate failures.

The comment above the try describes the old single-try behaviour and its example about "a" leaving both lists empty. Both become false, so I rewrite it to describe per-part parsing and to say that a missing "a" leaves list a empty while list b is still filled. The header comment stays accurate: both lists are still emptied first, and the map is still only overwritten. The loop bodies keep their indentation because they remain directly inside a try. The existing getters keep their names and return values, so FarmActivity and the fragments compile and behave as before.

A test should pin down three things. The first is the missing-"manager" case with both lists filled and only the info flag false. The second is a bad row in "a" with listB still complete. The third is a valid response after a failing one, where all flags return to true. The existing test already clears info between cases, so it can build on that pattern.

@@ -19,13 +19,19 @@
     private static Map<String, String> info = new HashMap<String, String>();
     private static List<HashMap<String, String>> listA = new ArrayList<HashMap<String, String>>();
     private static List<HashMap<String, String>> listB = new ArrayList<HashMap<String, String>>();
+    private static boolean infoLoaded = false;
+    private static boolean listALoaded = false;
+    private static boolean listBLoaded = false;
 
     public static void initData (JSONObject response) {
         listA.clear();
         listB.clear();
-        // A single try covers all parsing, so the first missing field stops everything after it.
-        // The lists keep only the rows read so far, and info keeps older values for keys not yet
-        // reached; for example, a missing "a" array leaves both lists empty.
+        infoLoaded = false;
+        listALoaded = false;
+        listBLoaded = false;
+        // Each part is parsed in its own try, so a missing field only stops the rest of that part.
+        // A list keeps only the rows read so far, and info keeps older values for keys not yet
+        // reached; for example, a missing "a" array leaves list a empty but still fills list b.
         try {
             info.put("total_income", response.getString("total_income"));
             info.put("manager", response.getString("manager"));
@@ -33,6 +39,12 @@
             info.put("total_money", response.getString("total_money"));
             info.put("total_people", response.getString("total_people"));
             info.put("un_uid", response.getString("un_uid"));
+            infoLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("Dev", "FarmData_JSONException");
+        }
+        try {
 
             // The array is looked up again for every iteration and every field read. Rows of a
             // carry share_reg_count, which rows of b lack.
@@ -44,6 +56,12 @@
                 tMap.put("share_reg_count", response.getJSONArray("a").getJSONObject(i).getString("share_reg_count"));
                 listA.add(tMap);
             }
+            listALoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("Dev", "FarmData_JSONException");
+        }
+        try {
             for(int i = 0; i < response.getJSONArray("b").length(); i++) {
                 HashMap<String, String> tMap = new HashMap<String, String>();
                 tMap.put("store_logo", response.getJSONArray("b").getJSONObject(i).getString("store_logo"));
@@ -51,6 +69,7 @@
                 tMap.put("totalmoney", response.getJSONArray("b").getJSONObject(i).getString("totalmoney"));
                 listB.add(tMap);
             }
+            listBLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("Dev", "FarmData_JSONException");
@@ -68,4 +87,19 @@
     public static List<HashMap<String, String>> getListB() {
         return listB;
     }
+
+    // True only if the last initData read every summary field.
+    public static boolean isInfoLoaded() {
+        return infoLoaded;
+    }
+
+    // True only if the last initData read every row of a.
+    public static boolean isListALoaded() {
+        return listALoaded;
+    }
+
+    // True only if the last initData read every row of b.
+    public static boolean isListBLoaded() {
+        return listBLoaded;
+    }
 }
